The red packet record list does not cope with answers that carry no records. When the server replies with an empty body, the page either ignores it without ending the load, or fails while reading it. When the reply has a count but no record array, a null list is handed on as if it were a page.

An empty reply should end the load as a failed one. A reply without the array should show as a page with no records, with its count still used. Both the drawn and the given lists need this, so that a refresh always comes to an end.

The callback in this fragment turns each reply into a record list and a count, and the load only moves forward when that result reaches setAdapterData. The replies that go wrong are the ones with nothing in them. A null body hits the first check in onNext and returns at once, and the comment there says outright that it is ignored. Since the page starts an auto refresh each time it becomes visible, returning without telling the list anything probably leaves the refresh indicator turning.

An empty string slips past that check, because it is not null. JSON.parseObject gives null for blank input and for the literal text null, and the next statement calls getString on that result, so the callback throws a null pointer exception. From the user's side this is the same situation as the null body, namely a reply with no page in it, yet the two end differently and neither of them ends the load on purpose.

The third case is a proper object without the array. For a drawn list with the body {"Count":0}, getString("DrawRedPackets") yields null, Gson returns null for a null string, and that null goes on as the list. Kotlin does not complain at that point, because the value comes from Java with unknown nullability. What setAdapterData does with it still has to be checked, but a null page is probably not something it should have to interpret. The given branch has the same flaw with GiveRedPackets.

I want the empty reply and the missing array to have different outcomes. With no object at all there is no count either, so I cannot honestly say the user has zero records, and wiping the list or writing a zero into the tip would be a false statement. That is a failed load, so I pass it to onFailedLoad with a null message, which is probably the route an ordinary request failure takes too. With an object present, the server has answered, and a missing array most naturally means no records on this page.

Parsing moves ahead of the mode check, because whether there is an object does not depend on drawn or given. The conversion of the array goes into one private helper that takes the object and the key, so the rule that a missing array is an empty list exists once rather than in two branches that can drift apart. I considered only widening the first check to cover the empty string, but that would miss the text null and leave the missing array untouched. Testing the parsed result covers all the forms of an empty body together.

With the new lines, a null body, an empty string and the text null all reach onFailedLoad(null) and return before any count is read. The body {"Count":0} gives an empty ArrayList and a count of 0. A body such as {"Count":1,"GiveRedPackets":[{}]} in given mode still yields one record and a count of 1, since the same key, the same type token and the same Gson call do the work. The helper checks Gson's result rather than the string going in, so an array field that holds an empty string also becomes an empty list.

Text that is not valid JSON is a separate matter. It makes the parser throw today and it will still throw, and I leave that alone, because the right handling depends on what the request layer does with an exception from a callback. The getIntValue default of 0 for an absent Count stays in use as well. The comments need to follow the behaviour, so the one about ignoring a null body goes and the overview at the top gains the two new rules.

Nothing changes for callers: the activity keeps one fragment from newInstance(false) and one from newInstance(true), and both modes gain the fix. A test should pin down, for each mode, that null, empty and null-text bodies end in a failed load without touching the list, that a missing array gives an empty list together with the reported count, and that a filled array arrives with its records in order.

@@ -3,8 +3,10 @@
  * argument. newInstance stores the flag in the arguments, onViewCreated reads it into sendMode and
  * builds the adapter with loadListData as its reload callback, and loadListData requests one page
  * from the endpoint for that mode. Each response is split into a record list and a total count;
- * the count fills the tv_tip text and both go to setAdapterData. Only one request is held in
- * pendingRequest, and it is disposed when another page is requested or the fragment is destroyed.
+ * the count fills the tv_tip text and both go to setAdapterData. An empty response ends the load
+ * through onFailedLoad, and one without a record array counts as a page with no records. Only one
+ * request is held in pendingRequest, and it is disposed when another page is requested or the
+ * fragment is destroyed.
  */
 package com.calvonix.zcoin.activites.red_paper
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mivanix.work.baselib.HttpProxy
@@ -72,20 +75,16 @@
                     }
 
                     override fun onNext(t: String?) {
-                        // A null body is ignored and the list stays as it was.
-                        if (t == null)
+                        // An empty body holds no page at all, so the load ends as a failed one
+                        // instead of being left open.
+                        val jObject = if (t == null) null else JSON.parseObject(t)
+                        if (jObject == null) {
+                            onFailedLoad(null)
                             return
+                        }
                         if (!sendMode) {
-                            val type = object :
-                                TypeToken<List<PaperRecordBean>>() {}.type
-                            // fastjson pulls out the array string and the count, then Gson turns
-                            // that string into the record list; getIntValue gives 0 when Count is
-                            // absent.
-                            val jObject = JSON.parseObject(t!!)
-                            val list = Gson().fromJson<ArrayList<PaperRecordBean>>(
-                                jObject.getString("DrawRedPackets"),
-                                type
-                            )
+                            // getIntValue gives 0 when Count is absent.
+                            val list = parseRecords(jObject, "DrawRedPackets")
                             val count = jObject.getIntValue("Count")
                             // The tip view is looked up on each response and skipped when the view
                             // no longer exists.
@@ -94,15 +93,9 @@
                             }
                             setAdapterData(list, count)
                         } else {
-                            val type = object :
-                                TypeToken<List<PaperRecordBean>>() {}.type
                             // Same steps as the drawn branch, but reads GiveRedPackets and uses
                             // the send tip string.
-                            val jObject = JSON.parseObject(t!!)
-                            val list = Gson().fromJson<ArrayList<PaperRecordBean>>(
-                                jObject.getString("GiveRedPackets"),
-                                type
-                            )
+                            val list = parseRecords(jObject, "GiveRedPackets")
                             val count = jObject.getIntValue("Count")
                             this@RedRecordFragment.view?.findViewById<TextView>(R.id.tv_tip)?.apply {
                                 text = getString(R.string.paper_send_num_tip, count)
@@ -117,6 +110,19 @@
                 }
             )
             .build().executeIt()
+    }
+
+    /**
+     * Reads the record array stored under key; an absent or empty value means the page has no
+     * records and gives an empty list.
+     */
+    private fun parseRecords(jObject: JSONObject, key: String): ArrayList<PaperRecordBean> {
+        val type = object :
+            TypeToken<List<PaperRecordBean>>() {}.type
+        // fastjson pulls out the array string, then Gson turns it into the record list; Gson
+        // returns null when there is no string to read.
+        val records: ArrayList<PaperRecordBean>? = Gson().fromJson(jObject.getString(key), type)
+        return records ?: ArrayList()
     }
 
     override fun onUserVisible() {
